The home location settings screen lets a person pick a new point for a home, but the view model cannot say whether that point differs from the location already stored. The screen therefore has no sound basis for enabling a save control or warning before leaving, and a picked point cannot be taken back. Let the screen observe whether there is an unsaved location, and let it drop the picked point so that the stored location is published again. Tiny coordinate differences should not count as a change. Loading and saving must keep working as they do now.

Today selectedLocation is a plain nullable property that starts as null. Assigning it stores the point and does nothing else, so nobody is told that the person has picked something. The collector's emit turns a home into a LatLng, wraps it in an Optional and hands it to locationSubject. The LatLng itself is only a local value there, so the class never puts the stored location and the picked one side by side. That comparison is what the screen needs.

The screen could do the comparison itself by remembering the last value from locationSubject. But the rule would then live away from the code that knows when a save has succeeded, and the activity would have to keep a second copy of the stored location in step. The view model already receives both values, so I want the answer to come from here, as a BehaviorSubject like the other two. A screen that subscribes late, for instance after being recreated, then still gets the current answer immediately.

I need one new piece of state, storedLocation, a private LatLng that is null while no location is known. The existing public location property looks tempting, but the comments around it do not say who writes it, and the activity probably does. Giving it a second meaning could break that use, so I leave it alone.

The answer must be worked out again whenever either side changes. For the picked point, a custom setter on selectedLocation does this: it stores the value and then compares. Callers still read and assign the property exactly as before, with the same type, so the activity needs no change to keep compiling. The visible difference is that an assignment may now notify subscribers of the new subject synchronously. Assignments probably all come from the main thread, where viewModelScope also runs by default, so I add no locking.

For the stored side, emit hands its value to a small function in the view model, which remembers the location, publishes it through locationSubject in the same Optional form, and then compares. The order matters. If a subscriber of locationSubject assigns selectedLocation while it handles the value, the setter must compare against the new stored location and not the previous one, so storedLocation is set before onNext. A missing home and a home without a location still both lead to an empty Optional.

A successful save needs its own step. The save hands the returned home to homes.updateHome and then emits EDIT, while the store's change reaches the collector separately, quite possibly later. If I relied on the collector alone, a screen reacting to EDIT could still read that there are unsaved changes. So I set storedLocation from the returned home and compare before EDIT goes out. I take the location from the response and not from the request body, because the store also takes the home as the server returned it.

Comparing with LatLng equality would be too strict. A point that passes through the map camera or the server may come back with a difference far below anything a person can see, and equality would call that a change. I treat two points as the same place when both coordinates differ by less than 0.000001 degrees, which is roughly a tenth of a metre of latitude. Longitude needs one extra step: 179.9999999 and -180 are almost the same meridian, yet their plain difference is close to 360, so I take the smaller of the gap and 360 minus the gap.

Suppose the stored location is latitude 59.3293, longitude 18.0686, and the person picks latitude 59.3300 at the same longitude. With the present lines selectedLocation holds the new point, and nothing reports that it differs. With the new lines the latitude gap is 0.0007, which is above the tolerance, so the subject goes from false to true. Once the server returns a home at 59.3300, it goes back to false before EDIT is emitted. If the camera instead settles at 59.32930001, the gap is about 0.00000001 and the subject stays false.

Discarding sets selectedLocation to null, which makes the answer false, and then publishes storedLocation again so that a map following locationSubject can move back. Clearing the property alone would leave the marker at the abandoned point, because locationSubject would not emit anything. I considered assigning the stored location to selectedLocation instead of null, but null is already the state before anything is picked, and it leaves a home without a stored location in a sensible state too. Before any home has been read, a discard publishes an empty Optional.

Some overlaps need a clear outcome. If the person picks a second point while a save of the first is running, the save stores the first point, and the subject stays true because the second is still unsaved. If they discard during the save, the request is not cancelled: its body is already an argument of the running function, so the server's location still becomes the stored one. If the save fails before a home is returned, storedLocation does not move, and the picked point still counts as unsaved after ERROR. A point picked for a home with no stored location always counts as unsaved.

The subject emits only when the answer changes, so dragging a marker does not send a stream of identical values. I do not make an unchanged point block a save. The activity calls saveHomeLocation and probably waits for the resulting state, so a silent return there would be a different behaviour that nobody asked for. Whether to disable the control is the screen's decision.

Tests should pin down that the subject starts as false, turns true for a clearly different point, and stays false for one within the tolerance, including a pair on either side of the 180 degree meridian. They should check that it is already false when EDIT arrives and still true after a failed request. For a discard, selectedLocation should be null and locationSubject should emit the stored location once more. A last case should confirm that homes with and without a location still reach locationSubject as a filled and an empty Optional.

@@ -3,7 +3,8 @@
  * home whose id is homeId, and saves a newly picked point through the API. Once the map is ready,
  * a coroutine watches the homes store and pushes each location into locationSubject. A save emits
  * LOADING on stateSubject, then EDIT once the server returns the updated home and the store is
- * refreshed, or ERROR on any failure.
+ * refreshed, or ERROR on any failure. The class also tracks whether the picked point differs from
+ * the stored location, and can drop the picked point again.
  */
 package com.braridex.point.features.home.homelocationsettings
 
@@ -21,6 +22,7 @@
 import com.braridex.point.utils.Optional
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -51,6 +53,20 @@
      * The location a save stores for the home.
      */
     var selectedLocation: LatLng? = null
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
+
+    // The location last read from the homes store or returned by a save, null while none is known
+    private var storedLocation: LatLng? = null
+
+    /**
+     * Tells whether selectedLocation is a different place than the stored location. Starts with
+     * false and emits only when the answer changes.
+     */
+    val unsavedChangesSubject =
+        BehaviorSubject.createDefault<Boolean>(false)
 
     /**
      * Follows the stored home's location once the map can show it.
@@ -76,6 +92,15 @@
         }
     }
 
+    /**
+     * Drops selectedLocation and publishes the stored location again, so the map can return to it.
+     * A save that is already running is not cancelled.
+     */
+    fun discardSelectedLocation() {
+        selectedLocation = null
+        publishStoredLocation(storedLocation)
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -99,12 +124,49 @@
             val home: Home = apiService.updateHome(organizationId, homeId, body)
             // The store takes the home as the server returned it, not the request body.
             homes.updateHome(home)
+            // The collector may run later, so the comparison is brought up to date before EDIT.
+            storedLocation = home.homeLocation?.toLatLng()
+            updateUnsavedChanges()
             stateSubject.onNext(HomeLocationSettingsState.EDIT)
         } catch (error: Throwable) {
             // Only the home id is logged, not the error.
             Timber.e("Failed to update home location: $homeId")
             stateSubject.onNext(HomeLocationSettingsState.ERROR)
         }
+    }
+
+    // Function to remember and publish the stored location
+    private fun publishStoredLocation(stored: LatLng?) {
+        // Set first, so a subscriber that assigns selectedLocation is compared with the new value.
+        storedLocation = stored
+        locationSubject.onNext(
+            stored?.let { Optional<LatLng>(it) }
+                ?: Optional<LatLng>(),
+        )
+        updateUnsavedChanges()
+    }
+
+    // Function to compare the picked point with the stored location
+    private fun updateUnsavedChanges() {
+        val selected = selectedLocation
+        val unsaved = selected != null && !isSamePlace(selected, storedLocation)
+        if (unsavedChangesSubject.value != unsaved) {
+            unsavedChangesSubject.onNext(unsaved)
+        }
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng?): Boolean {
+        if (second == null) return false
+        val latitudeGap = abs(first.latitude - second.latitude)
+        val longitudeGap = abs(first.longitude - second.longitude)
+        // Points on either side of the 180 degree meridian are close, though their values are not.
+        return latitudeGap < SAME_PLACE_DEGREES &&
+            minOf(longitudeGap, 360.0 - longitudeGap) < SAME_PLACE_DEGREES
+    }
+
+    private companion object {
+        // Roughly a tenth of a metre of latitude
+        const val SAME_PLACE_DEGREES = 0.000001
     }
 
     private class LocationCollector(
@@ -115,11 +177,7 @@
          * A missing home and a home without a location both become an empty Optional.
          */
         override suspend fun emit(value: Home?) {
-            val location: LatLng? = value?.homeLocation?.toLatLng()
-            viewModel.locationSubject.onNext(
-                location?.let { Optional<LatLng>(it) }
-                    ?: Optional<LatLng>(),
-            )
+            viewModel.publishStoredLocation(value?.homeLocation?.toLatLng())
         }
     }
 }
